Calls that reach ScreenViewModel before its screen or list is assigned are lost without a trace. A handler is never handed over, a fragment result or a back stack resume disappears, and a load-more request never gets its onComplete. The outcome then depends on whether the delegate happens to be set first. These calls should reach the screen or list as soon as it is assigned, with the newest handler first and the rest in arrival order. Actions should still be ignored while nothing is bound, and nothing may be kept once the view model is cleared.

ScreenViewModel forwards its callbacks to delegates that somebody else assigns. In onListViewHandler, onScreenHandler, onResultData, resumeFromBackStack and loadMore the forwarding is a bare safe call such as screen?.onResultData(requestKey, bundle). If the delegate is null at that moment, the expression evaluates to null and the argument is gone. The comment above onListViewHandler says as much: the pass-throughs drop their argument silently.

The cause is that screen and listView are plain nullable properties, so an assignment has no link to what came before it. The view model cannot tell the new screen that a result arrived earlier, because it kept no record of that result. What the delegate receives therefore depends entirely on order. An assignment that comes one call too late loses the earlier call, and nothing at the call site shows it.

Take onResultData("pick", bundle) while screen is null, followed by an assignment of a screen s. Under the present code the safe call does nothing, the assignment only stores s, and s never hears about "pick". Under the new code the call is held, and the assignment runs s.onResultData("pick", bundle) before it returns. If s is assigned first, both versions call it directly.

loadMore has a sharper version of the problem, because it carries a callback. With listView unset, loadMore(20, onComplete) returns at once and onComplete never fires, so whoever waits for it probably stays in a loading state. In the new code the request waits, and the list receives position 20 with the same onComplete when it is assigned. I hold every such request instead of only the last one, since each has its own callback that deserves an answer.

I put the delegate and its waiting calls into one small private class, DelegateSlot, with one instance for the screen and one for the list. The screen and listView properties keep their names and types and simply read and write the slot. Code that assigns or reads them still compiles, and the methods here that copy screen or listView into a local work as before. The alternative is a null check and a list in each of the five methods, plus delivery code in two setters, which would be the same logic written several times over.

Handlers and the other calls need different rules. A handler is something the delegate presumably stores and uses later, so if two arrive before the delegate does, only the newer one matters. For example, with handlers h1 and then h2 passed to onScreenHandler while screen is null, the present code delivers neither, and the new code delivers h2 alone. Results, resumes and load-more requests are separate events, so they are all kept in arrival order.

The handler also goes first, even if a result was held before it. A screen that reacts to a result may well want to refresh something through its handler, and it could not do so if the handler came afterwards. The slot therefore keeps the handler in a field of its own, and takeHeld empties that field before it touches the queue.

I deliberately leave actions alone. doPerform, onSystemAction and onScreenAction respond to something happening now, and running a tap long after it was made would be worse than ignoring it. The back press already has a sensible fallback, because it performs itself when there is no screen. The binder therefore needs no slot, and I state the reason in a comment on doPerform so that the difference does not look like an oversight.

Delivery happens inside the assignment. I considered waiting until initialization reports success, but a call that arrives after the assignment goes straight to the delegate today without any such wait. Delivering on assignment is therefore no earlier than what a delegate must already cope with. One consequence is that an exception thrown by a held call now surfaces from the assignment. I still have to check where the screen is set, in case that code relies on another delegate being assigned first.

Held calls can run arbitrary code, including code that changes the delegate. For that reason deliverHeld reads the delegate again before each call and removes a call before running it. If a held result causes the screen to be replaced, the nested assignment delivers the remainder to the new screen and the outer loop finds nothing left. If the screen is set to null instead, the loop stops and the remaining calls keep waiting. A fresh call made from within a held one goes straight through, so it can overtake the held calls that are still queued, and I accept that.

Clearing needs care, because this change makes the view model retain objects it used to let go. Handlers and callbacks may well reference views. onCleared therefore closes both slots, which discards what is held, sets the delegate to null and stops further holding. After that a late onScreenHandler is ignored just as it is today. A load-more request that is still waiting at that point never completes, which is also what happens now, and I would not invent a true or false answer for it.

The slot is not synchronized. Screens, lists and fragment results probably all live on the main thread, and taking a lock while calling into a delegate would invite deadlocks. The class comment states the expectation. The held Bundle is the same object the caller passed, as it is on the direct path, so a caller that modifies it afterwards would change what the screen sees. That seems unlikely enough that I do not copy it.

Several comments become false and have to change with the code: the file header, the one on onListViewHandler, the one on loadMore, and the one on onCleared, which says that only the four delegates are cleared. Callers of doRender and prepareUIStateData, such as InitializeProgressLambda and PrepareUIStateRef, are unaffected, since those methods keep their own fallback when no screen is bound.

Tests should use a fake screen and a fake list that record their calls. They should pin down that a result followed by a resume arrives in that order, that the second of two handlers arrives alone and ahead of an earlier result, and that a held load-more request reaches the list with its position and callback. Assigning a second delegate afterwards must replay nothing. Two more cases cover the limits: doPerform without a binder stays ignored once a binder is set, and a screen assigned after onCleared receives nothing from before or after the clearing.

@@ -1,9 +1,11 @@
 /*
  * Implements ZPScreen and ZPListView by forwarding each callback to the screen, listView, binder
  * or rendering object assigned to it. When that object is null, it does nothing, runs a default,
- * or passes a no-op data lambda. Events reach collectors through the MutableSharedFlow channels,
- * which the emit function objects in this package write to, and through the read-only SharedFlow
- * views. onCleared nulls the delegates, so any later call takes the fallback path.
+ * passes a no-op data lambda, or holds the call until the object is assigned. Handlers, results,
+ * back stack resumes and load-more requests are held; actions are not. Events reach collectors
+ * through the MutableSharedFlow channels, which the emit function objects in this package write
+ * to, and through the read-only SharedFlow views. onCleared nulls the delegates and discards the
+ * held calls, so any later call takes the fallback path and nothing is held any more.
  */
 package com.zoho.desk.platform.sdk.v2.ui.viewmodel
 
@@ -65,8 +67,31 @@
     val passOnChannel = MutableSharedFlow<Any>()
 
     var resumeState: Bundle? = null
-    var screen: ZPScreen? = null
-    var listView: ZPListView? = null
+
+    /** Own the screen and list delegates, together with the calls that wait for them. */
+    private val screenSlot = DelegateSlot<ZPScreen>()
+    private val listSlot = DelegateSlot<ZPListView>()
+
+    /**
+     * Assigning a screen delivers the calls held for it before the assignment returns: the newest
+     * handler first, then results and back stack resumes in the order they arrived.
+     */
+    var screen: ZPScreen?
+        get() = screenSlot.delegate
+        set(value) {
+            screenSlot.delegate = value
+        }
+
+    /**
+     * Works like screen: the newest list handler is delivered first, then every held load-more
+     * request.
+     */
+    var listView: ZPListView?
+        get() = listSlot.delegate
+        set(value) {
+            listSlot.delegate = value
+        }
+
     var binder: ZPCoreBinder? = null
     var rendering: ZPRendering? = null
     var restoredState: Bundle? = null
@@ -134,15 +159,15 @@
     }
 
     /**
-     * This method and the similar pass-throughs below drop their argument silently when the
-     * delegate is unset.
+     * This method and onScreenHandler hold the handler while the delegate is unset. A newer
+     * handler replaces one that is still waiting.
      */
     override fun onListViewHandler(listViewHandler: ZPListViewHandler) {
-        listView?.onListViewHandler(listViewHandler)
+        listSlot.passHandler { it.onListViewHandler(listViewHandler) }
     }
 
     override fun onScreenHandler(screenHandler: ZPScreenHandler) {
-        screen?.onScreenHandler(screenHandler)
+        screenSlot.passHandler { it.onScreenHandler(screenHandler) }
     }
 
     override fun onSystemAction(actionNotifier: ZPSystemActionNotifier) {
@@ -159,6 +184,11 @@
         if (screen != null) screen.onBackPressed(backPress) else backPress.perform()
     }
 
+    /**
+     * Actions are dropped, not held, while the delegate is unset. This applies here, in
+     * onSystemAction and in onScreenAction. An action belongs to the moment it is made, so
+     * running it once the delegate arrives would come as a surprise.
+     */
     override fun doPerform(actionHandler: ZPActionHandler) {
         binder?.doPerform(actionHandler)
     }
@@ -185,12 +215,16 @@
         screen?.onScreenAction(actionNotifier)
     }
 
+    /**
+     * Results and back stack resumes that arrive without a screen are all held, and the next
+     * screen gets them in the same order. The bundle is held as it is, not copied.
+     */
     override fun onResultData(requestKey: String, bundle: Bundle?) {
-        screen?.onResultData(requestKey, bundle)
+        screenSlot.passCall { it.onResultData(requestKey, bundle) }
     }
 
     override fun resumeFromBackStack() {
-        screen?.resumeFromBackStack()
+        screenSlot.passCall { it.resumeFromBackStack() }
     }
 
     /**
@@ -211,13 +245,14 @@
     }
 
     /**
-     * Only the four delegates are cleared here. The Bundles, pendingRender, scope and the action
-     * lists keep their values.
+     * Only the four delegates and the calls held for them are cleared here. Closing a slot nulls
+     * its delegate and also stops it from holding later calls, which nobody would collect. The
+     * Bundles, pendingRender, scope and the action lists keep their values.
      */
     override fun onCleared() {
-        screen = null
+        screenSlot.close()
         binder = null
-        listView = null
+        listSlot.close()
         rendering = null
         super.onCleared()
     }
@@ -235,9 +270,81 @@
     }
 
     /**
-     * When listView is unset, nothing runs and onComplete is never called.
+     * When listView is unset, the request waits for it, and onComplete is left to the list that
+     * finally gets the request. If the view model is cleared first, onComplete is never called.
      */
     override fun loadMore(position: Int, onComplete: (Boolean) -> Unit) {
-        listView?.loadMore(position, onComplete)
+        listSlot.passCall { it.loadMore(position, onComplete) }
+    }
+
+    /**
+     * One delegate together with the calls that arrived for it while it was unset. Nothing here
+     * is synchronized, so a slot is meant to be used from the main thread only.
+     */
+    private class DelegateSlot<T : Any> {
+
+        /** Only the newest handler is kept, because it supersedes the earlier ones. */
+        private var heldHandler: ((T) -> Unit)? = null
+
+        /** Every other held call, oldest first. */
+        private val heldCalls = ArrayDeque<(T) -> Unit>()
+
+        private var closed = false
+
+        /**
+         * The value is stored before the held calls run, so a held call that comes back to the
+         * view model already finds the new delegate.
+         */
+        var delegate: T? = null
+            set(value) {
+                field = value
+                deliverHeld()
+            }
+
+        fun passHandler(call: (T) -> Unit) {
+            val target = delegate
+            when {
+                target != null -> call(target)
+                !closed -> heldHandler = call
+            }
+        }
+
+        fun passCall(call: (T) -> Unit) {
+            val target = delegate
+            when {
+                target != null -> call(target)
+                !closed -> heldCalls.addLast(call)
+            }
+        }
+
+        /**
+         * Discards the held calls and the delegate. Calls that come later without a delegate are
+         * dropped.
+         */
+        fun close() {
+            closed = true
+            heldHandler = null
+            heldCalls.clear()
+            delegate = null
+        }
+
+        /**
+         * Reads the delegate again before each call, since a held call may replace or clear it.
+         * Each call is removed before it runs, so none is delivered twice.
+         */
+        private fun deliverHeld() {
+            while (true) {
+                val target = delegate ?: return
+                val call = takeHeld() ?: return
+                call(target)
+            }
+        }
+
+        /** The handler goes first, so that the delegate has it when the other calls arrive. */
+        private fun takeHeld(): ((T) -> Unit)? {
+            val handler = heldHandler ?: return heldCalls.removeFirstOrNull()
+            heldHandler = null
+            return handler
+        }
     }
 }
